When `loadAndPlay` shows an interstitial that was already cached by the reward manager, the caller's listener hears nothing: not that the ad was shown, completed or closed. If that cached ad fails to play, the remaining ad types are never tried. Clicks on interstitials are also dropped, whether the ad was shown or preloaded.

The listener should get shown, clicked, completed and closed events for a cached reward interstitial. A play failure before it appears should move on to the next type. Clicks should be reported for the other interstitials too. Reward credits must be granted exactly as today.

`showInterstitial` has two ways to put an ad on the screen, and they treat the caller very differently. If `RewardInterstitialStrategyManager` reports a loaded ad, that ad is played through `playCacheAd`. Otherwise the position goes to `VideoInterstitialCenter`. The comment above the method admits the gap: only the second path relays events and moves on after total failure, while the cached path only grants a reward on completion.

The cause is the listener that the method registers on the reward manager. It fills in two callbacks. `onAdComplete` computes the credits and calls `newAdReward`, and `onAdShowing` writes a log line. The bodies of `onAdClosed`, `onAdClick`, `onAdPlayError` and the rest are empty, so whatever the reward manager reports goes no further than this listener.

That matters to callers. `CheckinActivity` passes a listener to both `loadAndPlay` and `load`, and a screen that reacts to a shown or closed ad has no way to know that this time the ad came from the reward cache. Which path runs depends on cache state, so the same call sometimes reports its events and sometimes stays silent.

The empty `onAdPlayError` is the worse half. Once the cached branch has been taken, the `VideoInterstitialCenter` branch is skipped, and nothing in the reward listener calls `showNextEndAd`. A cached ad that has expired or cannot start therefore leaves the run hanging, with later types untried and no final failure reported by this step.

Take a run whose remaining types after the interstitial are one other provider, and a cached reward ad with `adProviderType` 5 and a configured credit of 2.0. Today, showing, completion and closing produce one log line for the showing, then `newAdReward(5, 1, 2.0f)`, and no call on the caller's listener. With the new listener the same sequence goes through `responseOnAdShowed(5)`, then the same `newAdReward(5, 1, 2.0f)` followed by `responseOnAdComplete(5)`, then `responseOnAdClose(5)`.

Now let the same ad report a play error instead of appearing. Today the callback body is empty and the other provider never gets its turn. With the change, the error calls `showNextEndAd`, which is what this method already does when the activity is missing or `init` throws, so the remaining type should be tried next.

I do not want to relay blindly, because the listener is registered before the code knows whether there is a cached ad, and it stays on a manager that is reached through `getInstance()`. Other parts of the program probably play ads through the same manager. So the new `RewardInterstitialShowListener` keeps `isPlayRequested`, which is set only in the cached branch, just before `playCacheAd`. Until then no event reaches the caller and no error moves the chain. Setting it before the call matters in case the manager reports something synchronously.

The reward is deliberately outside that condition. Today completion grants credits whichever branch ran after registration, and I keep it that way: the amount still comes from `getWatchVideoRewardCreditsByCountry`, is cast to float, and is sent with a count of 1. Only the relay to the caller is gated.

The fallback also has to happen at most once and at the right moment. `isShown` is set when a requested ad shows, and a play error after that is only logged, because starting another ad on top of one the user has already seen would be worse than stopping. On an error before showing, `isPlayRequested` is cleared, so a second error does not advance the queue again. A late close for the failed ad is not passed on while the next provider is starting either.

I considered moving on from `onAdAllFailed` or `onAdLoadError` as well, since the second path falls back on total failure. In the cached path that would be wrong: `preCache` runs on every attempt, so those callbacks may well describe the ad being fetched for later and not the one being played. For the same reason I do not relay `onAdStartLoading` here; a cached ad has nothing to load, and reporting the pre-cache as a start would mislead the caller.

Another option is to hand the position to `VideoInterstitialCenter` when the cached ad fails, before leaving the interstitial type. I prefer `showNextEndAd`: the method treats its other failures that way, and it avoids launching a second strategy from inside a callback of the first. What still has to be checked is that the reward manager does not itself try another cached ad after reporting a play error; from the use of `playCacheAd` here it probably does not.

Clicks are the remaining hole. The listener given to `VideoInterstitialCenter` has an empty `onAdClick`, and the preload listener in `loadInterstitial` does not override it at all, although showing is relayed in both. Since `responseOnAdClicked` already exists for other ads, both listeners should call it with the provider type. That gives a caller the same set of user-facing events whichever interstitial route ran.

I put the reward listener in a named inner class extending `VideoInterstitialStategyListenerAdapter`, which `loadInterstitial` already uses. It needs state and a method that the cached branch can call, which an anonymous class does not offer cleanly, and the adapter removes the empty callbacks. The comments on `showInterstitial` and on the `VideoInterstitialCenter` mapping become false, so they need to be rewritten.

A test with stand-ins for the reward manager and the caller's listener should pin a few things. A cached ad that shows, is clicked, completes and closes yields each event once and one reward. Two play errors before showing yield a single move to the next type, and a play error after showing yields none. An event that arrives when no cached ad was requested reaches nobody, while a completion in that state still grants credits. A click on either of the other two listeners arrives once with its `adProviderType`.

@@ -328,8 +328,9 @@
     /**
      * Shows an interstitial in one of two ways. If RewardInterstitialStrategyManager already holds
      * a loaded ad, that ad is played; otherwise the position is handed to VideoInterstitialCenter.
-     * Only the second path relays events to the listener and moves to the next type on total
-     * failure; the cached path only grants a reward on completion.
+     * Both paths relay showing, click, completion and close to the listener. The cached path moves
+     * to the next type when the ad fails to play before it is shown, the second path on total
+     * failure. Only the cached path grants a reward on completion.
      */
     private void showInterstitial() {
         TZLog.i(TAG, logTag + "showInterstitial()");
@@ -354,63 +355,14 @@
             // Each show attempt asks the reward manager to pre-cache, whether or not the cached
             // branch below is taken.
             RewardInterstitialStrategyManager.getInstance().preCache();
-            // Replaces the reward manager's listener on every call. Only onAdComplete and
-            // onAdShowing do anything: completion grants the country-based reward credits through
-            // TpClient, and showing is logged.
-            RewardInterstitialStrategyManager.getInstance().setWatchVideoStategyManagerListener(new VideoInterstitialStategyListener() {
-                @Override
-                public void onAdComplete(final AdInstanceConfiguration adInstanceConfig) {
-                    TZLog.i(TAG, "rewardInterstitial onAdComplete");
-                    // The reward amount comes from the common config for the user's country and is
-                    // cast to float; it is sent with a count of 1 and the provider type of the
-                    // completed ad.
-                    float mRewardCredits = (float) AdConfig.getInstance().getCommonConfig().getWatchVideoRewardCreditsByCountry();
-                    TZLog.i(TAG, "rewardInterstitial onAdComplete mRewardCredits:" + mRewardCredits + ",newAdReward start");
-                    TpClient.getInstance().newAdReward(adInstanceConfig.adProviderType, 1, mRewardCredits);
-                    TZLog.i(TAG, "rewardInterstitial onAdComplete newAdReward end");
-                }
-
-                @Override
-                public void onAdPlayError(AdInstanceConfiguration adInstanceConfig) {
-
-                }
-
-                @Override
-                public void onAdLoadError(AdInstanceConfiguration adInstanceConfig) {
-                }
-
-                @Override
-                public void onAdAllFailed() {
-                }
-
-                @Override
-                public void onAdClosed(AdInstanceConfiguration adInstanceConfig) {
-                }
-
-                @Override
-                public void onAdClick(AdInstanceConfiguration adInstanceConfig) {
-                }
-
-                @Override
-                public void onAdShowing(AdInstanceConfiguration adInstanceConfig) {
-                    TZLog.i(TAG, "rewardInterstitial onAdShowing(), position = " + adInstanceConfig.position);
-                }
-
-                @Override
-                public void onAdCached(AdInstanceConfiguration adInstanceConfig) {
-                }
-
-                @Override
-                public void onAdAllStartLoading() {
-
-                }
-
-                @Override
-                public void onAdStartLoading(AdInstanceConfiguration adInstanceConfig) {
-                }
-            });
+            // Replaces the reward manager's listener on every call. It grants the reward on
+            // completion, and relays events only once the cached branch below asks for playback.
+            RewardInterstitialShowListener rewardListener = new RewardInterstitialShowListener();
+            RewardInterstitialStrategyManager.getInstance().setWatchVideoStategyManagerListener(rewardListener);
             if (RewardInterstitialStrategyManager.getInstance().isAdLoaded()) {
                 TZLog.i(TAG, logTag + "enter RewardInterstitial ");
+                // Marked before playCacheAd, so an event raised during that call is not missed.
+                rewardListener.markPlayRequested();
                 RewardInterstitialStrategyManager.getInstance().playCacheAd(new AbstractAdPlayCallbackListener() {
                     @Override
                     public void onAdPlaySucceeded(AdInstanceConfiguration adConfig) {
@@ -426,7 +378,7 @@
                     return;
                 }
                 // VideoInterstitialCenter events are mapped onto the listener. Start-loading,
-                // showing, completion and close are relayed, while click, cache, load error and
+                // showing, click, completion and close are relayed, while cache, load error and
                 // play error are dropped.
                 VideoInterstitialCenter.getInstance().showInterstitial(activity, adPosition, new VideoInterstitialStategyListener() {
                     @Override
@@ -436,6 +388,7 @@
 
                     @Override
                     public void onAdClick(AdInstanceConfiguration adInstanceConfig) {
+                        responseOnAdClicked(adInstanceConfig.adProviderType);
                     }
 
                     @Override
@@ -479,6 +432,67 @@
             }
         } else {
             showNextEndAd();
+        }
+    }
+
+    /**
+     * Follows RewardInterstitialStrategyManager for one show step. A completed ad always earns the
+     * country-based reward credits through TpClient. Events reach the caller's listener only after
+     * the step has asked for playback, and a play error before the ad is shown moves the chain on.
+     */
+    private class RewardInterstitialShowListener extends VideoInterstitialStategyListenerAdapter {
+        private boolean isPlayRequested = false;
+        private boolean isShown = false;
+
+        void markPlayRequested() {
+            isPlayRequested = true;
+        }
+
+        @Override
+        public void onAdShowing(AdInstanceConfiguration adInstanceConfig) {
+            TZLog.i(TAG, "rewardInterstitial onAdShowing(), position = " + adInstanceConfig.position);
+            if (isPlayRequested) {
+                isShown = true;
+                responseOnAdShowed(adInstanceConfig.adProviderType);
+            }
+        }
+
+        @Override
+        public void onAdClick(AdInstanceConfiguration adInstanceConfig) {
+            if (isPlayRequested) {
+                responseOnAdClicked(adInstanceConfig.adProviderType);
+            }
+        }
+
+        @Override
+        public void onAdComplete(AdInstanceConfiguration adInstanceConfig) {
+            TZLog.i(TAG, "rewardInterstitial onAdComplete");
+            // The reward amount comes from the common config for the user's country and is cast to
+            // float; it is sent with a count of 1 and the provider type of the completed ad.
+            float mRewardCredits = (float) AdConfig.getInstance().getCommonConfig().getWatchVideoRewardCreditsByCountry();
+            TZLog.i(TAG, "rewardInterstitial onAdComplete mRewardCredits:" + mRewardCredits + ",newAdReward start");
+            TpClient.getInstance().newAdReward(adInstanceConfig.adProviderType, 1, mRewardCredits);
+            TZLog.i(TAG, "rewardInterstitial onAdComplete newAdReward end");
+            if (isPlayRequested) {
+                responseOnAdComplete(adInstanceConfig.adProviderType);
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdInstanceConfiguration adInstanceConfig) {
+            if (isPlayRequested) {
+                responseOnAdClose(adInstanceConfig.adProviderType);
+            }
+        }
+
+        @Override
+        public void onAdPlayError(AdInstanceConfiguration adInstanceConfig) {
+            TZLog.i(TAG, "rewardInterstitial onAdPlayError isPlayRequested = " + isPlayRequested + " isShown = " + isShown);
+            if (isPlayRequested && !isShown) {
+                // Cleared so that a repeated error or a late close of the failed ad is ignored.
+                isPlayRequested = false;
+                showNextEndAd();
+            }
         }
     }
 
@@ -544,6 +558,12 @@
                 }
 
                 @Override
+                public void onAdClick(AdInstanceConfiguration adInstanceConfig) {
+                    TZLog.i(TAG, logTag + "loadInterstitial onAdClick adProviderType = " + adInstanceConfig.adProviderType);
+                    responseOnAdClicked(adInstanceConfig.adProviderType);
+                }
+
+                @Override
                 public void onAdShowing(AdInstanceConfiguration adInstanceConfig) {
                     TZLog.i(TAG, logTag + "loadInterstitial onAdShowing adProviderType = " + adInstanceConfig.adProviderType);
                     responseOnAdShowed(adInstanceConfig.adProviderType);
